The attention, meditation and social engagement values can only be had by being subscribed at the moment they arrive. Code that starts later, such as a newly opened screen, has nothing to show until the headband sends another one. Please make the most recent reading of each available on demand, with a clear "no reading" answer before the first value and after the headband disconnects. Existing subscribers should notice no difference.

Each of the three reading setters does exactly one thing today: it hands its argument to the matching subject. Nothing is stored, so once `onNext` returns, the value exists only in whatever subscribers made of it. The connection state works differently, because its setter writes `field` first and then emits, so a late caller can still read `state`. The readings deserve the same treatment, since a screen opened between two samples has a perfectly good value to display and no way to ask for it.

I considered making the streams themselves replay their latest value. That would hand every new subscriber an immediate old sample, which changes what existing listeners receive. The native listeners in the program subscribe to attention and print or collect what they hear, so an extra leading value would be visible to them. Separate readable properties leave the streams alone and let callers choose. I name them `lastAttention`, `lastMeditation` and `lastSocialEngagement`; the prefix says that the value may be a little old, and it keeps the property names well apart from the existing `setAttention` style functions, whose JVM names a plain `attention` property with a setter could collide with. The setters stay private, so the three functions and the disconnect handling are the only writers.

"No reading" has to be distinct from any number. Zero could be a genuine score, and a negative marker would have to be documented and remembered by each caller, so I use a nullable `Double` that starts as null. The other half of the question is when a reading stops being valid. A score kept after the headband goes away would look current when it is not, so writing `HeadbandState.DISCONNECTED` to `state` clears all three. Other states leave them untouched, because only a disconnect clearly ends the session the readings belong to.

Order matters in both places. The reading is stored before it is emitted, so a subscriber that looks at the property inside its callback sees the value it has just been given. Likewise the readings are cleared before the state is emitted, so a listener reacting to the disconnect already finds null. Take `setAttention(63.5)` followed by a late caller: at present the 63.5 goes to current subscribers and the late caller has nowhere to look; afterwards `lastAttention` gives 63.5. If `state` then becomes `DISCONNECTED`, the state is still emitted as it is now, and `lastAttention` gives null.

The state setter keeps emitting on every write, even an unchanged one, and a repeated disconnect merely clears what is already null. A reading that arrives after the disconnect would be stored again; I accept that, since it is still emitted too and the property should agree with the stream. Tests should pin down that each property follows its own setter, that a subscriber sees the matching property during its callback, and that a disconnect empties all three before state listeners run.

@@ -65,9 +65,33 @@
     var state = HeadbandState.DISCONNECTED
         internal set(value) {
             field = value
+            // Readings belong to one connection; clear them first so listeners never see stale ones.
+            if (value == HeadbandState.DISCONNECTED) {
+                lastAttention = null
+                lastMeditation = null
+                lastSocialEngagement = null
+            }
             // Emits on every write, even when the value is unchanged.
             stateSubject.onNext(value)
         }
+
+    /**
+     * 最近一次专注度，若尚无数据或头环已断开，则为 null。
+     */
+    var lastAttention: Double? = null
+        private set
+
+    /**
+     * 最近一次冥想度，若尚无数据或头环已断开，则为 null。
+     */
+    var lastMeditation: Double? = null
+        private set
+
+    /**
+     * 最近一次社交敏感度，若尚无数据或头环已断开，则为 null。
+     */
+    var lastSocialEngagement: Double? = null
+        private set
 
     /**
      * 头环电量。
@@ -117,11 +141,21 @@
 
     fun onSocialEngagement(): Observable<Double> = socialEngagementSubject
 
-    internal fun setAttention(attention: Double) = attentionSubject.onNext(attention)
+    // Each reading is stored before it is emitted, so subscribers can already read it back.
+    internal fun setAttention(attention: Double) {
+        lastAttention = attention
+        attentionSubject.onNext(attention)
+    }
 
-    internal fun setMeditation(meditation: Double) = meditationSubject.onNext(meditation)
+    internal fun setMeditation(meditation: Double) {
+        lastMeditation = meditation
+        meditationSubject.onNext(meditation)
+    }
 
-    internal fun setSocialEngagement(socialEngagement: Double) = socialEngagementSubject.onNext(socialEngagement)
+    internal fun setSocialEngagement(socialEngagement: Double) {
+        lastSocialEngagement = socialEngagement
+        socialEngagementSubject.onNext(socialEngagement)
+    }
 }
 
 /**
